Search in the command code panel lists every leaf whose text contains the keyword anywhere. With many commands sharing words like USER or COND, a short keyword floods the result list. Users want an option to list only commands that begin with the keyword. Today's contains-matching stays the default.

When Enter is pressed in the search field, actionPerformed uppercases the keyword and walks the tree model in preorder. It adds every leaf whose uppercased text contains the keyword, using indexOf(keyword) != -1. TL1 command codes are verb-modifier strings, so a keyword that names a modifier matches across many verbs. For example, "USER" matches "ACT-USER" as well as any other code that ends in or holds USER. There is no way to narrow the search to the verb the user is typing. Containment is the only rule.

I'm adding a boolean option, off by default, that switches the test to startsWith(keyword) on the same uppercased string. A plain getter and setter pair fits the class, since the debug flag is already exposed as isDebug/setDebug. A separate search mode, or special syntax in the keyword such as a leading caret, would be harder to discover. It would also change how existing keywords behave. A flag keeps every current caller and result the same. Callers construct the view and use setDebug, action and getCommandCode. None of those change.

Both modes compare uppercased text, so case is ignored either way. An empty keyword still lists every leaf: indexOf("") returns 0, and startsWith("") is true. Toggling the option does not refresh a list that is already shown. The new rule applies on the next Enter, and I note that on the field. The leaf-only rule and the skipped root stay as they are. The case-matching comment at the top of actionPerformed gives "abc" matching "XABCY" as an example, which is true only in contains mode, so I mend it.

Take a tree with leaves "ACT-USER" and "RTRV-COND-ALL". With the keyword "user", the list today, and with the option off, is "ACT-USER". With the option on it is empty, because "ACT-USER" does not start with "USER". With the keyword "act", both modes list "ACT-USER". A test should load the sample model, set the option, search "user" and "act", and check those list contents. It should also check that an empty keyword still lists every leaf in prefix mode.

@@ -57,6 +57,11 @@
 	 * Backs the search result list and is refilled on each Enter in the search field.
 	 */
 	private DefaultListModel m_listModel;
+	/**
+	 * When true, search lists only leaves that start with the keyword instead of any leaf that
+	 * contains it. It is read on each Enter, so changing it does not refresh the current list.
+	 */
+	private boolean m_searchPrefix = false;
 
 	private JTabbedPane m_tabbedPane;
 	private JScrollPane m_treeScroll;
@@ -204,7 +209,8 @@
 	 * | @see ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Both sides are uppercased, so matching ignores case: keyword "abc" matches leaf "XABCY".
+		// Both sides are uppercased, so matching ignores case: keyword "abc" matches leaf "XABCY",
+		// or, with prefix search on, only leaves such as "ABCY" that start with it.
 		// An empty keyword matches every leaf, because indexOf("") returns 0.
 		String keyword = m_searchTextF.getText().toUpperCase();
 		// The list is emptied first, so a search with no model loaded leaves it empty.
@@ -226,13 +232,31 @@
 				continue;
 			}
 			String commandString = node.toString();
-			if (commandString.toUpperCase().indexOf(keyword) != -1) {
+			String upper = commandString.toUpperCase();
+			boolean matches = m_searchPrefix ? upper.startsWith(keyword)
+					: upper.indexOf(keyword) != -1;
+			if (matches) {
 				m_listModel.addElement(commandString);
 			}
 		}
 	}
 
 	/**
+	 * @return Returns whether search matches only at the start of a command.
+	 */
+	public boolean isSearchPrefix() {
+		return m_searchPrefix;
+	}
+
+	/**
+	 * @param searchPrefix
+	 *            True to list only commands that start with the keyword.
+	 */
+	public void setSearchPrefix(boolean searchPrefix) {
+		m_searchPrefix = searchPrefix;
+	}
+
+	/**
 	 * @return Returns the commandCode.
 	 */
 	public CommandCode getCommandCode() {
